Tapping the header on the partner info screen crashes the app on a device where no installed app can open web pages, for example a tablet whose browser is disabled. The failed launch is not handled anywhere in the opening code. The screen should stay usable in that case: the user should see the address of the page and be able to copy it, so that the page can still be reached elsewhere. The click should still be reported as it is today, and nothing should change on devices that can open the page.

`openUrl` builds an `ACTION_VIEW` intent, sets the parsed URI as its data and passes it straight to `startActivity`. When no installed activity matches such an intent, Android throws `ActivityNotFoundException` from that call. Nothing in `openUrl` or in `trackAndOpenUrl` catches it, so the exception leaves the tap handling and ends the process. Most phones have a browser, but managed tablets and restricted profiles often have it disabled, and a chemistry app may well run on school devices of that kind.

The failure is also badly placed. `trackAndOpenUrl` sends the click report first and calls `openUrl` afterwards, so the user sees a crash after the report call has already been made. The tap itself is legitimate; only the launch fails, so the launch is where the handling belongs.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 package visibility filtering can hide a browser from such a query unless the manifest declares it. The check could then answer no on a device where `startActivity` would succeed, and users who reach the page today would lose it. Catching `ActivityNotFoundException` around the real launch gives the right answer on every version, and the successful path stays exactly as it is.

Swallowing the exception silently would stop the crash but leave a header that seems dead. The user needs something useful instead, and the one useful thing the code holds at that point is the address. I therefore show it in an `AlertDialog` with one button that copies it and one that closes the dialog. The user can then paste it into a message or read it off and open the page on another device.

The dialog needs no new string resources. `R.string.VerimTebeLink` serves as its title, and the platform supplies `android.R.string.copyUrl` and `android.R.string.cancel`, which Android already translates. A hard-coded English message would be the wrong choice in an app that takes its texts from resources.

Take `openUrl("foo:bar")`, a scheme that practically no device handles. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller gets it. Under the new lines the exception is caught, a dialog appears with `foo:bar` as its message, and the copy button puts exactly `foo:bar` on the clipboard. For an ordinary web address on a device with a browser, both versions hand the same intent to `startActivity`, and no dialog is created.

I leave the click report alone. It is sent before the launch, and it describes the tap rather than a successful page view, so making it depend on the launch would change what the figures mean. The comment beside it does need work, though: it says that the URL still opens when the report is skipped, which is no longer the whole story once a launch can end in a dialog. I reword it to say that `openUrl` still runs and that the tap is reported either way. The comment at the top of the file gains a sentence about the dialog for the same reason.

A dialog brings a lifecycle concern of its own. If the device is rotated while it is showing, the activity is normally destroyed and recreated, and an open dialog would leak its window. I keep a reference in `linkDialog` and dismiss it in an `onDestroy` override. The dialog does not come back after the rotation; the user can tap the header again, which seems acceptable for such a rare case.

Two quick taps could also be queued before the first dialog covers the header. Dismissing any earlier `linkDialog` before building the next one means that at most one is on screen, and that the field always refers to the visible one. Calling `dismiss` on a dialog that the user has already closed is harmless, so the field does not need clearing when a button is pressed.

`openUrl` is public and keeps its name, parameter and return type, so any other caller still compiles. The one difference such a caller would notice is that a missing handler now leads to the dialog instead of an exception. `TablesListFragment` only builds an intent for `VerimTebeActivity`, so that way into the screen is unaffected, and the Robolectric test that sets the activity up should pass through the new `onDestroy` only if it destroys the activity.

A test should make Robolectric check that activities exist, call `openUrl` with an address that nothing handles, and assert that the latest dialog shows that address. Pressing the positive button should leave the same text on the clipboard. A second case should register a handler, and assert that the `ACTION_VIEW` intent is started and no dialog appears. A third should destroy the activity while the dialog is open, and assert that it is no longer showing.

@@ -3,9 +3,14 @@
  * an external web page, and two buttons open the teen screen and the teacher/parent screen.
  * appComponents is looked up in onCreate and used for that click report and for a screen-view
  * report in onStart. Both reports are skipped while appComponents or its reporter is null.
+ * If no installed app can open the web page, a dialog shows its address and offers to copy it.
  */
 package com.elrotor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,9 @@
 
 	private var appComponents: AppComponents? = null
 	private lateinit var binding: ActivityVerimTebeBinding
+
+	// The dialog last shown by showLinkDialog, kept so that onDestroy can dismiss it.
+	private var linkDialog: AlertDialog? = null
 
 	/**
 	 * Minimal Banner handed to reportAdClickWithId: it reports the name "custom", returns a blank
@@ -46,7 +54,8 @@
 	}
 
 	private fun trackAndOpenUrl(url: String) {
-		// If appComponents or reporter is null, the report is skipped but the URL still opens.
+		// If appComponents or reporter is null, the report is skipped but openUrl still runs.
+		// The report stands for the tap, so it is sent even if no app can open the URL.
 		appComponents?.reporter?.reportAdClickWithId(CustomBannerStub(), "verim-tebe")
 		openUrl(url)
 	}
@@ -56,7 +65,34 @@
 		// that handles it.
 		val intent = Intent(Intent.ACTION_VIEW)
 		intent.data = Uri.parse(url)
-		startActivity(intent)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Asking the package manager beforehand is unreliable, because package visibility
+			// rules can hide a browser that startActivity would still find.
+			showLinkDialog(url)
+		}
+	}
+
+	/**
+	 * Shows the address that no installed app could open, with a button that copies it, so that
+	 * the user can open the page elsewhere.
+	 */
+	private fun showLinkDialog(url: String) {
+		// Two quick taps on the header must not stack two dialogs.
+		linkDialog?.dismiss()
+		linkDialog = AlertDialog.Builder(this)
+			.setTitle(R.string.VerimTebeLink)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyLink(url: String) {
+		val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+		val label = resources.getString(R.string.VerimTebeLink)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +117,13 @@
 		appComponents?.reporter?.reportScreenView(AnalyticsReporter.Screen.VerimTebeActivity, this)
 	}
 
+	override fun onDestroy() {
+		// A dialog that is still open, for example during a rotation, would leak its window.
+		linkDialog?.dismiss()
+		linkDialog = null
+		super.onDestroy()
+	}
+
 	companion object {
 		private fun openWebsite(activity: VerimTebeActivity, view: View) {
 			// The click is reported under the id "verim-tebe" before the page opens.
